When loading the stored ads fails, the error vanishes without a trace, so a broken ad carousel leaves nothing to investigate. It is worse for the hourly third-party refresh: one failure while showing a fetched list silently ends all later refreshes. Please have both kinds of failure reported like failed fetches already are, and keep the hourly refresh running after a list could not be shown.

Both subscriptions in this presenter end in an empty error lambda, `{ err -> }`. In `updateADListBySelf`, anything thrown by `getADListBySelf()` goes to that lambda, and so does anything thrown by `notifyViewRefresh(list)`. The comment there even says that errors are silently dropped. The interval task is half covered: `onErrorResumeNext` around `refreshADListByThirdPart()` prints the stack trace in debuggable builds, calls `AMCore.exceptionHandlerAM.handleCatchException` and continues with an empty observable. That operator only protects the fetch, not what happens to the list afterwards.

The gap after the fetch matters most. In RxJava 1, an exception thrown from the `onNext` action of `subscribe` is routed to the error action, and the subscription is then finished. `notifyViewRefresh` hands the list over for display, so it can probably throw if the receiving screen is in a bad state. Suppose the first tick, after 1 second, brings a list and `notifyViewRefresh` throws an `IllegalStateException`. Today the empty lambda swallows that exception and the interval is dead, so the tick one `RefreshInterval` later never happens. With the new code the exception is reported, the subscription stays alive and the next tick fetches again. `CircleFragment` and `IndexViewModel` start this task once they have attached the pager, so they probably have no way of noticing that it has stopped.

For the interval I catch inside the `onNext` action instead of adding `retry()` to the chain. `retry()` would not help, because an exception from the subscriber's own action does not travel back up through the operators. Catching `Throwable` there matches the breadth of the existing fetch handler. The final error lambda still needs a body: an exception thrown directly by the call to `refreshADListByThirdPart()`, before it returns an observable, bypasses `onErrorResumeNext` and still ends the task. That case is now at least reported, and calling `startRefreshThirdPartIntervalTask` again starts a fresh interval.

The local refresh is a single emission, so there is nothing to keep alive and reporting is enough. If the stored-ad query throws an `SQLException`, today nothing is recorded; afterwards `handleCatchException` receives that same exception. `notifyViewRefresh` is not called in either case, so I do not substitute an empty or third-party list, which would change what the user sees. Since the same two reporting statements are now needed in four spots, I put them in a small private function, `reportError`, and let the fetch handler use it too. Its behaviour stays the same, including the check of `AMCore.isDebuggable` at the time of the error. The two comments that describe error handling have to change as well.

A test should use a view that throws on its first render and accepts the second, advance the scheduler past two ticks, and check that the handler gets one exception and the second list arrives. A second test should make the stored-ad query throw and check that the handler receives that exception while the view is not called. Successful refreshes should pass the same lists as before.

@@ -70,14 +70,24 @@
     }
 
     fun updateADListBySelf() {
-        // The DAO query runs through apiScheduler, and any error is silently dropped.
+        // The DAO query runs through apiScheduler. If it fails, the error is reported and the view
+        // is not refreshed.
         Observable.create<List<AD>?> { sub ->
             sub.onStart()
             sub.onNext(getADListBySelf())
             sub.onCompleted()
         }.apiScheduler().subscribe({ list: List<AD>? ->
             notifyViewRefresh(list)
-        }){ err -> }
+        }){ err -> reportError(err) }
+    }
+
+    /**
+     * Reports an error of a refresh that the presenter survives. The stack trace is printed in
+     * debuggable builds only.
+     */
+    private fun reportError(e: Throwable) {
+        if (AMCore.isDebuggable) e.printStackTrace()
+        AMCore.exceptionHandlerAM.handleCatchException(e)
     }
 
     private fun notifyViewRefresh(list: List<AD>?) {
@@ -121,21 +131,26 @@
     fun startRefreshThirdPartIntervalTask() {
         // Cancels any running task so that only one interval runs at a time.
         stopRefreshThirdPartIntervalTask()
-        // First fetch after 1 second, then every RefreshInterval seconds. A failed fetch is
-        // reported and skipped, and the next one still runs.
+        // First fetch after 1 second, then every RefreshInterval seconds. A failed fetch, or a
+        // list that the view fails to show, is reported and skipped, and the next fetch still
+        // runs.
         mIntervalTask =
                 Observable.interval(1,RefreshInterval, TimeUnit.SECONDS)
                         .flatMap {
                             refreshADListByThirdPart().onErrorResumeNext { e: Throwable ->
-                                if (AMCore.isDebuggable) e.printStackTrace()
-                                AMCore.exceptionHandlerAM.handleCatchException(e)
+                                reportError(e)
                                 Observable.empty<List<AD>?>()
                             }
                         }
                 .apiScheduler()
                 .subscribe({ list: List<AD>? ->
-                                notifyViewRefresh(list)
-                }){ err -> }
+                                // An exception that leaves this action would end the interval.
+                                try {
+                                    notifyViewRefresh(list)
+                                } catch (e: Throwable) {
+                                    reportError(e)
+                                }
+                }){ err -> reportError(err) }
     }
 
     fun stopRefreshThirdPartIntervalTask()  {
